The three built-in producer interceptors (batched header mapping, common cleaning and message locking) are always appended after the injected producer interceptor beans. If an application also registers one of them as a bean, it silently runs twice, and the first run happens before header mapping and cleaning. Message locking in particular would then happen too early. Startup should fail with a message naming the offending bean and how to fix it.

The bean method copies the injected `producerInterceptors` into a mutable list. It then appends new instances of `BatchedHeaderMappingProducerBindingMessageInterceptor`, `CommonCleaningProducerBindingMessageInterceptor` and `MessageLockingProducerBindingMessageInterceptor`, and passes an unmodifiable view to `BindingChannelInterceptor`. The comments make the order explicit: the built-ins follow all injected beans, and message locking sits last, after header mapping and cleaning. Nothing checks that the injected list is free of these same types. Those classes are public and have plain constructors, so an application could declare one as a bean, perhaps by copying this method or hoping to customise it.

Take an injected list of [CustomInterceptor, MessageLockingProducerBindingMessageInterceptor]. Today the final list is CustomInterceptor, locking, header mapping, cleaning, locking. It has five entries, with locking at positions 1 and 4. The message is locked before header mapping and cleaning try to change it. Whatever fails then probably fails deep inside message handling at runtime, with nothing pointing back to a misplaced bean. Under the new code the same input throws an IllegalStateException while this bean is built. The message says the bean at position 1 has type MessageLockingProducerBindingMessageInterceptor, that this type is added automatically, and that the bean definition should be removed. Spring probably wraps this in its usual bean creation failure, so the cause shows up at startup. An injected list of only [CustomInterceptor] passes the check and produces the same four-entry list as today.

I fail fast rather than silently dropping the duplicate bean or skipping the built-in when a bean already exists. Dropping the bean would hide a configuration mistake. Skipping the built-in would let the bean decide the position, which is exactly the ordering the comments say must hold. Both also raise the question of which constructor arguments win. A clear rejection keeps the current behaviour for every valid configuration and turns the invalid one into an actionable error.

The check uses instanceof, so subclasses of the built-ins are rejected too. A subclass bean would still run ahead of header mapping and cleaning and have the same ordering problem, so that is intended. Spring does not put null elements into an injected list, and instanceof is false for null anyway, so no separate null handling is needed. The validation runs on the injected list before the copy. That way the reported position refers to the injected order and never to one of the appended built-ins. The type lookup is split into its own small helper that returns the simple class name, so the exception text can name both the concrete class and the built-in it collides with.

The header comment at the top describes what this class registers. It should also say that such beans are now rejected, and the comment about the built-ins' order gains a sentence on the same point. No signature, bean name, ordering or argument passed to `BindingChannelInterceptor` changes.

A test should pin down three things. A context with only custom producer interceptors still yields header mapping, cleaning and locking as the last three entries. A context that also defines any one of the three built-ins fails, with the message naming that type and its position. A subclass of a built-in is rejected the same way.

@@ -2,7 +2,8 @@
  * Registers one channel interceptor that applies to every Spring Integration channel. It is a
  * BindingChannelInterceptor built from the binding-state cache, the consumer interceptor beans and
  * a producer interceptor list. The producer list is extended with three built-in producer
- * interceptors before it is handed over. WorkflowConfig and MessageLayoutConfig are imported so
+ * interceptors before it is handed over; registering any of those built-ins as a bean is rejected
+ * at startup because it would run twice and out of order. WorkflowConfig and MessageLayoutConfig are imported so
  * the workflow context and the layout-aware message handler can be injected.
  */
 package com.jalverex.connector.core.config;
@@ -43,9 +44,11 @@
                                                                DefaultMutableMessageHandler defaultMutableMessageHandler,
                                                                MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler) {
         //---------------------- INSTANTIATE PRODUCER INTERCEPTORS ----------------------//
+        rejectBuiltInProducerInterceptorBeans(producerInterceptors);
         producerInterceptors = new ArrayList<>(producerInterceptors); //Needs to be mutable. Prevents an UnsupportedOperationException.
         // The three built-ins are added after all injected producer interceptor beans and keep
         // this order: batched header mapping, then common cleaning, then message locking.
+        // They must not also be registered as beans, which is checked above.
         producerInterceptors.add(new BatchedHeaderMappingProducerBindingMessageInterceptor(workflowContext, mutableMessageLayoutAwareHandler));
         producerInterceptors.add(new CommonCleaningProducerBindingMessageInterceptor(defaultMutableMessageHandler));
         // Message locking goes last, so it sits after both header mapping and cleaning in the list
@@ -54,4 +57,32 @@
         //---------------------------- CREATE CHANNEL MANAGER ---------------------------//
         return new BindingChannelInterceptor(bindingStateCachingProxy, consumerInterceptors, Collections.unmodifiableList(producerInterceptors));
     }
+
+    // A built-in registered as a bean would be injected ahead of the built-ins appended above and run
+    // a second time before header mapping and cleaning, so it is rejected with a clear message.
+    private static void rejectBuiltInProducerInterceptorBeans(List<ProducerBindingMessageInterceptor> producerInterceptors) {
+        for (int index = 0; index < producerInterceptors.size(); index++) {
+            ProducerBindingMessageInterceptor interceptor = producerInterceptors.get(index);
+            String builtInType = builtInProducerInterceptorType(interceptor);
+            if (builtInType != null) {
+                throw new IllegalStateException("Producer interceptor bean at position " + index + " ("
+                        + interceptor.getClass().getName() + ") is a " + builtInType
+                        + ", which is already added automatically after all injected producer interceptors."
+                        + " Registering it as a bean would run it twice and out of order; remove the bean definition.");
+            }
+        }
+    }
+
+    private static String builtInProducerInterceptorType(ProducerBindingMessageInterceptor interceptor) {
+        if (interceptor instanceof BatchedHeaderMappingProducerBindingMessageInterceptor) {
+            return BatchedHeaderMappingProducerBindingMessageInterceptor.class.getSimpleName();
+        }
+        if (interceptor instanceof CommonCleaningProducerBindingMessageInterceptor) {
+            return CommonCleaningProducerBindingMessageInterceptor.class.getSimpleName();
+        }
+        if (interceptor instanceof MessageLockingProducerBindingMessageInterceptor) {
+            return MessageLockingProducerBindingMessageInterceptor.class.getSimpleName();
+        }
+        return null;
+    }
 }
